When a looping banner adapter's bean list changes after construction, position mapping still uses the count from construction. A list that shrinks, or that starts empty and fills later, can crash with out-of-range indexes. An empty list also claims endless items. Mapping and counts should follow the current list.

Today the constructor stores `beans.size()` in `size` once, or leaves it 0 when `beans` is null. `getPosition` folds positions with `position % size` only when that stored value is non-zero and looping is on. `getCount` reads `beans.size()` live when looping is off, but returns Integer.MAX_VALUE whenever looping is on, even for an empty list. The fragment keeps the adapter in a field, so it probably fills or replaces the list contents later and calls notifyDataSetChanged. Once it does, the stored `size` is stale.

Two examples show the damage. Suppose the adapter is built with 3 beans and looping on, and the list then drops to 2. Position 5 maps to 5 % 3 = 2, and `beans.get(2)` throws. With the fix it maps to 5 % 2 = 1. Now suppose the adapter is built with an empty list that later receives 3 beans. `size` stays 0, so position 10 passes through unchanged and `beans.get(10)` throws. With the fix it maps to 10 % 3 = 1.

I could refresh `size` in an override of notifyDataSetChanged instead. But that still leaves a window between the list changing and the notify call, and the click listener resolves its bean at click time through `getPosition`. Reading the count from `beans` each time is cheap and always current, so I drop the cached field and its assignment in the constructor. The field comment goes with it, since it would no longer be true.

For `getCount`, looping now reports Integer.MAX_VALUE only when there is at least one bean. A null or empty list reports 0 either way. Callers will notice this: an empty looping adapter used to claim MAX_VALUE items, though `getView` did nothing for them. `getView` already guards with `beans != null && beans.size()>0` before calling `getPosition`, so that path needs no change. Tests should cover:
- shrinking the list under looping and binding a large position,
- filling an initially empty list,
- `getCount` returning 0 for an empty looping adapter and MAX_VALUE once beans exist.

@@ -28,11 +28,6 @@
     private Context context;
     private List<String> imageIdList;
     private List<HomePageVO> beans;
-    /**
-     * Bean count taken once in the constructor; it stays 0 when beans is null and is the modulus
-     * used by getPosition.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     private List<String> titleList;
     /**
@@ -46,25 +41,24 @@
     public ImagePagerAdapter(Context context, TextView title,List<HomePageVO> beans) {
         this.context = context;
         this.beans = beans;
-        if(beans != null) {
-            this.size = beans.size();
-        }
         this.title = title;
         this.isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : beans == null ? 0 : beans.size();
+        int count = beans == null ? 0 : beans.size();
+        // Infinite loop, as long as there is at least one bean to repeat
+        return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
     }
 
     /**
-     * Maps an adapter position to the position in beans.
+     * Maps an adapter position to the position in beans, using the list's current size.
      */
     private int getPosition(int position) {
         // Example: with 3 beans and looping on, position 7 maps to 7 % 3 = 1; with looping off, or
-        // a size of 0, the position passes through unchanged.
+        // a null or empty list, the position passes through unchanged.
+        int size = beans == null ? 0 : beans.size();
         return size != 0 && isInfiniteLoop ? position % size : position ;
     }
 
